Once a session is up, the client keeps only one of its three server paths, but nothing tells the application which one. Status messages posted to listeners are empty, so a listener sees "connected" or "disconnected" without knowing which server the state belongs to. Diagnostics and any per-server handling have to guess. It would also be useful to ask the client directly whether it is connected and which server it is bound to. The address should be the one the session was actually built with, even if the server list is repointed afterwards, as runs and tests sometimes do.

Today the constructor builds three sockets from SERVERS[0], SERVERS[1] and SERVERS[2] with mIDs 0, 1 and 2. When a socket reports MSG_CONNECTED, messageProcess calls dropOtherClient with msg.arg2, which removes and destroys every socket whose mID differs. From then on socketsArrayList holds exactly one socket, and that socket is the path the session runs over. The client knows which server won, but it never passes that on.

The outward signals are sendMsgEvent and the forwarding of MSG_STS_OFFLINE. Both use handle.sendEmptyMessage, so arg1 and arg2 are always 0. A listener cannot tell the chosen server apart from "none chosen", because 0 is also a valid index. There is also no public way to read cliIsCnnected. A listener that registers late only learns the state at the next transition.

My plan is to report the bound server in three ways. There will be a getter for its index, a getter for its address, and the index carried in arg2 of every status message the client posts. I also want a plain isConnected that returns cliIsCnnected. The index needs no new state, because the list already encodes it. If socketsArrayList has size 1, the answer is that socket's mID. Otherwise more than one path is still in the race, and the answer is -1. I prefer deriving it over keeping a separate "current server" field. A second field would have to be kept in step with dropOtherClient, and with the first-data path in MSG_NET_DATA, which can mark the client connected before any MSG_CONNECTED arrives. Deriving it avoids that. The unused cur_sk field might look like a place to store it, but it only holds the lowest-TTL choice made in the constructor, and reusing it would mix two meanings.

For the address I cannot just index SERVERS later. The comment on SERVERS says runs and tests may point it elsewhere, and it is a public static array. A client built before such a change would then report an address it never used. So the constructor copies the three entries into a private serverAddrs array and builds the sockets from that copy. The copy holds the same strings as before, so the sockets get exactly the addresses they get today. getServerAddress returns serverAddrs at the current index, or null when the index is -1. I also guard the upper bound, in case mID is ever outside the array.

To carry the index, I add one private helper. It calls handle.obtainMessage(what), sets arg2 to getServerIndex(), and sends the message. sendMsgEvent and the MSG_STS_OFFLINE forwarding both go through it, so every status message the client originates is stamped the same way. MSG_NET_DATA forwarding already builds its own Message and copies obj. I leave it as it is, because it is data rather than status, and its arg fields are not part of what this task is about. The what values stay the same, and so does the decision of which status gets broadcast. Only arg2 changes, from a constant 0 to the index or -1. That is a difference a listener can notice, so I name it in the comments on the message constants and on sendMsgEvent.

An example with the defaults makes the difference concrete. Socket 1 answers first and posts MSG_CONNECTED with arg2 = 1. The list shrinks to the single socket with mID 1, and cliIsCnnected becomes true. Today each listener then receives MSG_STS_CONNECTED with arg2 = 0. With the change, it receives MSG_STS_CONNECTED with arg2 = 1. getServerIndex() returns 1, and getServerAddress() returns the second address as it stood in SERVERS when the client was built. Now take a second case. The first MSG_NET_DATA arrives while all three sockets are still present and the flags differ. sendMsgEvent broadcasts MSG_STS_CONNECTED. Today arg2 would be 0. Now it is -1, which says honestly that no single path has been chosen yet.

After a disconnect the list still holds the one surviving socket. Reconnection can only happen through that socket, so getServerIndex keeps returning its mID while cliIsCnnected is false. I think that is correct: it describes the server the client is bound to, not whether the link is currently up. isConnected answers the second question. The same holds after destroy(). It destroys the sockets but leaves the list as it was, so the index stays readable for logging after teardown.

Threading needs a note. socketsArrayList is only changed in messageProcess, which runs on the thread that created the handler. The helper runs on that same thread, inside sendMsgEvent's lock or in the offline branch. Any arg2 a listener reads was therefore computed consistently with the state change it accompanies. A listener on another thread should rely on arg2 rather than calling the getters, and I say so in the getter's comment. I do not add locking around the list, because that would be a separate change.

A test should pin a few things down. Construct a client, then repoint SERVERS. Deliver MSG_CONNECTED with arg2 = 2 to the handler. Then check that getServerIndex() is 2, that getServerAddress() is the original third address rather than the new one, and that a registered handler receives MSG_STS_CONNECTED with arg2 = 2. A second case should set device.connected to true, deliver MSG_NET_DATA before any connect, and expect arg2 = -1 and getServerIndex() = -1. A third should follow the connect with MSG_STS_OFFLINE and check that no offline notice is forwarded, that the disconnected status carries the bound index, and that isConnected() returns false.

@@ -37,11 +37,17 @@
      * device.connected.
      */
     private boolean cliIsCnnected = false;
+    /**
+     * The addresses the three sockets were built with, indexed by mID. SERVERS may be repointed
+     * later, so the server a session runs over is looked up here.
+     */
+    private String[] serverAddrs = null;
 
     /**
      * MSG_CONNECTED, MSG_DISCONNECTED, MSG_STS_OFFLINE and MSG_NET_DATA arrive from IMISocket.
      * MSG_NET_DATA, MSG_STS_OFFLINE, MSG_STS_CONNECTED and MSG_STS_DISCONNECTED are passed on to
-     * registered handlers.
+     * registered handlers. The status messages carry getServerIndex() in arg2, -1 while no
+     * server is chosen.
      */
     public static final int MSG_CONNECTED = 990102;
     public static final int MSG_DISCONNECTED = 990103;
@@ -118,9 +124,10 @@
         IMISocket sk;
         IMISocket sk1;
         IMISocket sk2;
-        sk = new IMISocket(this.mCtx, this.str_uuid, 0, this, SERVERS[0], SERVER_PORT);
-        sk1 = new IMISocket(this.mCtx, this.str_uuid, 1, this, SERVERS[1], SERVER_PORT);
-        sk2 = new IMISocket(this.mCtx, this.str_uuid, 2, this, SERVERS[2], SERVER_PORT);
+        serverAddrs = new String[]{SERVERS[0], SERVERS[1], SERVERS[2]};
+        sk = new IMISocket(this.mCtx, this.str_uuid, 0, this, serverAddrs[0], SERVER_PORT);
+        sk1 = new IMISocket(this.mCtx, this.str_uuid, 1, this, serverAddrs[1], SERVER_PORT);
+        sk2 = new IMISocket(this.mCtx, this.str_uuid, 2, this, serverAddrs[2], SERVER_PORT);
         socketsArrayList.add(sk);
         socketsArrayList.add(sk1);
         socketsArrayList.add(sk2);
@@ -167,6 +174,34 @@
                 handlerArrayList.remove(handle);
             }
         }
+    }
+
+    /**
+     * mID of the socket this client is bound to, or -1 while more than one socket is still
+     * trying. The binding outlasts a disconnect, since only that socket is kept. Read it on the
+     * handler's thread, or take it from arg2 of a forwarded status message.
+     */
+    public int getServerIndex() {
+        if (socketsArrayList.size() == 1) {
+            return socketsArrayList.get(0).mID;
+        }
+        return -1;
+    }
+
+    /**
+     * Address, as it was at construction, of the server from getServerIndex, or null while none
+     * is chosen.
+     */
+    public String getServerAddress() {
+        int idx = getServerIndex();
+        if (idx < 0 || idx >= serverAddrs.length) {
+            return null;
+        }
+        return serverAddrs[idx];
+    }
+
+    public boolean isConnected() {
+        return cliIsCnnected;
     }
 
     /**
@@ -228,14 +263,24 @@
     }
 
     /**
+     * Posts a status message with getServerIndex() in arg2, so listeners learn which server the
+     * state belongs to; arg2 is -1 while no server is chosen.
+     */
+    private void postStatus(Handler handle, int what) {
+        Message message = handle.obtainMessage(what);
+        message.arg2 = getServerIndex();
+        handle.sendMessage(message);
+    }
+
+    /**
      * Posts MSG_STS_CONNECTED or MSG_STS_DISCONNECTED, chosen by cliIsCnnected, to each registered
-     * handler under the registration lock.
+     * handler under the registration lock, with the bound server index in arg2.
      */
     public void sendMsgEvent() {
         synchronized (this) {
             if (handlerArrayList != null) {
                 for (Handler handle : handlerArrayList) {
-                    handle.sendEmptyMessage(cliIsCnnected ? MSG_STS_CONNECTED : MSG_STS_DISCONNECTED);
+                    postStatus(handle, cliIsCnnected ? MSG_STS_CONNECTED : MSG_STS_DISCONNECTED);
                 }
             }
         }
@@ -326,7 +371,7 @@
             // in every case both flags are then cleared and the status is broadcast.
             for (Handler handle : handlerArrayList) {
                 if (!cliIsCnnected) {
-                    handle.sendEmptyMessage(IMIClient.MSG_STS_OFFLINE);
+                    postStatus(handle, IMIClient.MSG_STS_OFFLINE);
                 }
             }
             cliIsCnnected = false;
